When saveSelected runs with forceWrite set, every archive costs its own switch to Dispatchers.IO and back, and each file lookup runs on the caller's dispatcher. If the caller is on the main thread, a long selection has to wait for a free slot there between archives, and that thread also does the lookups. A forced batch should leave the caller's dispatcher once and return once, with lookups done off it too. Results, early stopping, archive order and cancellation should stay as they are, toasts should still appear from the caller's dispatcher, and unforced saves should run where they do now.

The cost sits in how saveSelected and persistArchive fit together. With forceWrite set, persistArchive resolves targetFile on whatever dispatcher the caller uses, enters withContext(Dispatchers.IO) only for PersistSnapshot.load, and then returns. saveSelected calls it once per archive, so each archive pays one dispatch to an IO thread and one dispatch back. The dispatch back is the worse one: if the caller is on the main dispatcher, the next archive cannot start until the main thread has time to resume the coroutine.

The work is sequential by design, so nothing between two archives needs the caller's thread except the toasts. The start toast comes before the loop, and the failure toast comes just before the function returns null. That means the whole forced loop can sit inside one withContext(Dispatchers.IO). I move the loop into a private function, saveEach, which returns the count, or null on a NullFailure. saveSelected then shows the failure toast itself when it gets null, back on the caller's dispatcher.

I keep the withContext inside persistArchive. It is a public function, and a direct caller still relies on it to get off its own thread. When the context already uses the same dispatcher, withContext runs its block without dispatching, so inside a forced batch it costs almost nothing. It also checks for cancellation on entry, so a cancelled batch still stops before the next load. Calling the load directly from the loop would lose that check unless I added another one.

The lookup through CacheFileStore moves into the same block as the load. It probably touches the disk, and even if it is cheap there is no reason to do it on the caller's thread. The unforced branch already hands that kind of work to FileRunner, which suggests that it is not tied to a particular thread, though that is an inference. A direct forced call to persistArchive benefits from this as well.

The other obvious option is to load several archives at the same time. I reject it because the loop stops at the first false result or failure, and parallel loads would already have touched archives that today are never reached. I also leave unforced batches on the caller's dispatcher. FileRunner receives callbacks there, including the store's save, and I would have to check their threading expectations before moving them.

Take three archives that all load, with a caller on the main dispatcher. At present that means three switches to IO, three resumptions on the main thread and three lookups on the main thread, and the result is 3. Afterwards it means one switch out, one back and no lookups on the main thread, and the result is still 3. If the second of the three gives NullFailure, both versions show the start toast, then the failure toast, return null and never touch the third archive.

A few small differences remain. In a forced batch, anything the loop does besides saving, such as reporting an exception, now happens on an IO thread. The list is also iterated there, so a caller must not modify it while the batch runs, which was already unsafe because the coroutine suspends in the middle of the iteration. An empty forced batch now makes one round trip that it did not make before. The failure toast is shown outside the loop's try block, so an exception thrown while showing it reaches the caller, just as one from the start toast does.

A test should pass a caller dispatcher that counts its dispatches and check that the count for a forced batch does not grow with the number of archives. It should also pin the count for a full success, the null result and single failure toast when the second archive fails, the fact that the third is not loaded in that case, and that cancelling between two archives still ends the batch with a CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of app archives one at a time, counting successes and showing toasts at the start
  * and on failure. saveSelected checks requirements, then calls persistArchive for each archive and
- * stops early on a false result or a failure. The methods cast store to SnapshotSaver, so they
+ * stops early on a false result or a failure. A forced batch runs on Dispatchers.IO as a whole,
+ * while the toasts stay on the caller's dispatcher. The methods cast store to SnapshotSaver, so they
  * expect an instance built with the collaborator constructor.
  */
 package unnamed
@@ -86,9 +87,11 @@
                 (store as SnapshotSaver)::save
             )
         }
-        val targetFile = CacheFileStore.store.entry(archive.id).file()
-        // The file is loaded on Dispatchers.IO so reading happens off the caller's dispatcher.
+        // The file is looked up and loaded on Dispatchers.IO so both happen off the caller's
+        // dispatcher. Inside a forced saveSelected batch the coroutine is already there, so this
+        // does not dispatch again; it still checks for cancellation before each archive.
         val appArchive = withContext(Dispatchers.IO) {
+            val targetFile = CacheFileStore.store.entry(archive.id).file()
             PersistSnapshot.load(targetFile)
         }
         return when (appArchive) {
@@ -98,13 +101,29 @@
     }
 
     suspend fun saveSelected(snapshots: ArrayList<AppArchive>, forceWrite: Boolean): Int? {
-        var successCount = 0
         val snapshotStore = store as SnapshotSaver
         // If any requirement is unmet, this returns null before the start toast appears.
         if (!requirementsOf(snapshotStore.owner.context()).checker.ensureAll(arrayOf(defaultRequirement))) {
             return null
         }
         ToastHelper.show(getString(saveStartText))
+        // A forced batch switches to Dispatchers.IO once instead of once per archive. Other batches
+        // stay on the caller's dispatcher, where FileRunner is called.
+        val savedCount = if (forceWrite) {
+            withContext(Dispatchers.IO) { saveEach(snapshots, forceWrite) }
+        } else {
+            saveEach(snapshots, forceWrite)
+        }
+        if (savedCount == null) {
+            ToastHelper.show(getString(saveFailedText))
+        }
+        return savedCount
+    }
+
+    // Returns the number of archives saved, or null as soon as one of them gives a NullFailure.
+    // May run on Dispatchers.IO, so it must not show toasts.
+    private suspend fun saveEach(snapshots: ArrayList<AppArchive>, forceWrite: Boolean): Int? {
+        var successCount = 0
         for (appArchive in snapshots) {
             try {
                 val success = persistArchive(appArchive, forceWrite)
@@ -117,12 +136,8 @@
                         }
                         successCount++
                     }
-                    NullFailure -> {
-                        // A NullFailure discards the count and returns null after the failure
-                        // toast.
-                        ToastHelper.show(getString(saveFailedText))
-                        return null
-                    }
+                    // A NullFailure discards the count; saveSelected then shows the failure toast.
+                    NullFailure -> return null
                 }
             } catch (th: CancellationException) {
                 // Cancellation is rethrown so the generic catch below cannot swallow it; other
